A matting task only tells listeners about its outcome if they were attached before the main-thread callback runs. A listener attached later, for example after a screen is recreated or when the task is kept and reused, is silently never called. The task then looks as if it hangs, even though the result or exception is already stored. Listeners attached late should still hear the outcome once, on the main thread, like everyone else. A success listener should hear a success and a failure listener a failure. Attaching a listener from inside another listener's callback should also be safe.

Today the task keeps two plain `LinkedList`s, `successListeners` and `failureListeners`. `addOnSuccessListener` and `addOnFailureListener` only append to them. When `run` finishes on a pool thread it stores `result` or `e` and posts one runnable to the main looper. That runnable loops over the matching list. Nothing records that this delivery has happened. The header comment says so plainly: listeners "need to be added before that callback runs." Once the loop has run, nothing ever reads the lists again. A listener appended after that point sits in the list forever and is never called.

This is easy to hit. `MattingerImpl` returns `new MattingTaskBitmap(image,this).execute()`, so the caller gets the task back straight away and can keep it around. A caller that stores the task and attaches a listener later, after a configuration change or when a second part of the UI wants the same result, gets no callback. `getResult()` and `getException()` would already return the answer. The callback API is the only thing that loses it.

There is a second, smaller hazard in the same loops. They iterate the live `LinkedList` directly. If a listener attaches another listener to the same task from inside `onSuccess` or `onFailure`, the list changes during the for-each and the iterator throws `ConcurrentModificationException` on the main thread. Chaining from inside a callback is a natural thing to do with an API that returns `this` from its add methods.

The fix rests on recording completion. I add a `complete` flag and a `lock` object that guards both lists and the flag. Inside each posted runnable, under the lock, I set `complete` to true, copy the matching list, and clear both lists. Then I call the listeners on the copy outside the lock. Clearing drops references to listeners that can no longer be called, including the ones on the branch that did not happen. Iterating the copy removes the modification hazard, because adds during the loop no longer touch what is being walked. Calling listeners outside the lock means a slow or re-entrant listener never holds it.

The add methods then check the flag under the same lock. While `complete` is false they append exactly as before and return `this`. A listener added before the callback runs, even after `run` has already stored the result on the worker, is still delivered by the posted loop. Once `complete` is true, the add method looks at the stored outcome. A success listener is handed on only when `result` is not null, and a failure listener only when it is null. The outcome goes through two new private helpers, `postSuccess` and `postFailure`, which post a small runnable to `handler`. Both add methods still return `this`, so chaining keeps working.

I post rather than call the listener inline because the file is built around one promise: the handler is bound to the main looper so that every listener runs on the UI thread, whichever thread added it. Calling inline would break that for anything attached off the main thread. It would also make the callback synchronous for late listeners but asynchronous for early ones. Posting keeps both cases the same. The listener never runs inside the add call itself, and it always runs on the main looper.

I considered a simpler check that skips the flag and asks whether `result` or `e` is already set. That fails in the window between `run` storing the outcome and the posted loop running. A listener added in that window would get its own post, and then the loop would call it a second time if it had also been appended. Deciding on a flag that only the main-thread callback sets, under the same lock the add methods use, means each listener lands in exactly one path and is called exactly once.

Visibility works out without making `result` or `e` volatile. Both are written on the worker before `handler.post`, and posting through the looper's queue gives the main thread a consistent view. The main thread then sets `complete` inside the lock. Any other thread that sees `complete` as true has taken the same lock afterwards, so it also sees the stored fields. The helpers read `result` and `e` when their own runnables run on the main thread, well after all of that.

Here are two examples. A task succeeds, its callback has already run, and then `addOnSuccessListener(L)` is called. At present `L` is appended to `successListeners` and is never invoked. With the change, `complete` is true and `result` is not null, so `L.onSuccess(result)` is posted and runs once on the main looper. Second, `processSync` returns null, so `e` becomes an `InvalidStateException` with the message "Matting failed." and the failure callback runs. A later `addOnFailureListener(F)` today is never called. With the change, `F.onFailure(e)` is posted with that same exception. A late `addOnSuccessListener` on that failed task does nothing, which matches how an early success listener is treated.

Nothing changes for callers that attach listeners right after `execute()`, which is the usual pattern. Their listeners still go into the lists and run in the order they were added, from the one posted callback. `getResult`, `getException`, the wrapping of non-`Exception` throwables, and the null-result `InvalidStateException` all stay exactly as they are. The header comment has to change, because its last sentence would become false. I rewrite it to say that the callback marks the task complete, walks a copy of the list, and that late listeners are posted on their own. I also give the two new fields short comments in the style of the existing one on `e`.

A test should pin down several things. First, a success listener and a failure listener attached after the main looper has drained are each called exactly once, or not at all, according to the outcome. Second, a listener attached between `run` finishing and the looper draining is called once, not twice. Third, a success listener that adds another success listener from inside `onSuccess` causes no exception, and the inner one is then called with the same result. With a test looper these can all be driven step by step, running `run` directly and then idling the main looper.

@@ -2,8 +2,9 @@
  * Runs one matting job on the shared pool and reports the outcome to listeners on the main thread.
  * execute hands the task to MattingThreadPool, and run calls the matter's synchronized processSync
  * on a worker thread. run then stores either the result or an exception and posts one callback to
- * the main looper, which walks the success list or the failure list. Listeners sit in plain lists
- * that the posted callback reads, so they need to be added before that callback runs.
+ * the main looper, which marks the task complete and walks a copy of the success list or the failure
+ * list. A listener added after that callback has run is posted to the main looper on its own and
+ * gets the stored outcome, so late listeners are not lost.
  */
 package com.alvaza.matting.internal;
 
@@ -30,6 +31,14 @@
     private Handler handler;
     private LinkedList<OnSuccessListener<? super MattingResult>> successListeners;
     private LinkedList<OnFailureListener> failureListeners;
+    /**
+     * Guards the listener lists and complete, since listeners may be added from any thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set on the main thread once the outcome has been handed to the queued listeners.
+     */
+    private boolean complete;
     public MattingTaskBitmap(InputImage inputImage,MattingerImpl mattingerImpl){
         this.inputImage=inputImage;
         this.successListeners = new LinkedList<>();
@@ -42,13 +51,31 @@
     }
     @Override
     public MattingTask<MattingResult> addOnFailureListener(OnFailureListener listener) {
-        failureListeners.add(listener);
+        synchronized (lock) {
+            if (!complete) {
+                failureListeners.add(listener);
+                return this;
+            }
+        }
+        // The outcome is already out; a late failure listener only hears about a failure.
+        if (result == null) {
+            postFailure(listener);
+        }
         return this;
     }
 
     @Override
     public MattingTask<MattingResult> addOnSuccessListener(OnSuccessListener<? super MattingResult> listener) {
-        successListeners.add(listener);
+        synchronized (lock) {
+            if (!complete) {
+                successListeners.add(listener);
+                return this;
+            }
+        }
+        // The outcome is already out; a late success listener only hears about a success.
+        if (result != null) {
+            postSuccess(listener);
+        }
         return this;
     }
 
@@ -75,7 +102,14 @@
         if (result != null) {
             handler.post(new Runnable() {
                 public void run() {
-                    for (OnSuccessListener<? super MattingResult> stringOnSuccessListener : successListeners) {
+                    LinkedList<OnSuccessListener<? super MattingResult>> listeners;
+                    synchronized (lock) {
+                        complete = true;
+                        listeners = new LinkedList<>(successListeners);
+                        successListeners.clear();
+                        failureListeners.clear();
+                    }
+                    for (OnSuccessListener<? super MattingResult> stringOnSuccessListener : listeners) {
                         stringOnSuccessListener.onSuccess(result);
                     }
                 }
@@ -86,7 +120,14 @@
             e = failure != null ? failure : new InvalidStateException("Matting failed.");
             handler.post(new Runnable() {
                 public void run() {
-                    for (OnFailureListener FailureListener : failureListeners) {
+                    LinkedList<OnFailureListener> listeners;
+                    synchronized (lock) {
+                        complete = true;
+                        listeners = new LinkedList<>(failureListeners);
+                        failureListeners.clear();
+                        successListeners.clear();
+                    }
+                    for (OnFailureListener FailureListener : listeners) {
                         FailureListener.onFailure(e);
                     }
                 }
@@ -94,6 +135,22 @@
         }
 
     }
+    private void postSuccess(final OnSuccessListener<? super MattingResult> listener) {
+        handler.post(new Runnable() {
+            public void run() {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    private void postFailure(final OnFailureListener listener) {
+        handler.post(new Runnable() {
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
+
     /**
      * Returns this task, so listeners can be chained onto the value that MattingerImpl.process
      * returns.
